Several checks in the network test pass for weaker reasons than their comments claim. The reply test says it proves onSuccess got the same object, but it only compares with equals. The signed-header test says an equal size proves no headers were merged, yet that size always matches, and trimmed values or the populated request builder are never checked. The rejected-login and network-failure tests assert that nothing was posted before pending main-thread work has run. Each check should prove what its comment says, so a regression in these paths fails the suite.

The test exercises the login view model against a local stand-in server and then calls two helpers directly. I am looking at four of its assertions. Each has a comment stating what it proves, and each proves less than that.

The weakest is the header test. It builds the signed headers with SignedHeaders.buildEncrypted and passes them to OkHttp's Headers.of. It then asserts that the map size equals the Headers size, and the comment says this means every header passed and none were merged. Headers.of over a map adds one pair per entry, so its size is the map's size whenever it does not throw. The equality therefore only repeats that no exception happened. OkHttp compares header names without regard to case. A map holding both "jc-sign" and "JC-Sign" gives a Headers of size 2, the assertion compares 2 with 2 and passes, and the request would still carry two copies of what the server treats as one header. The fix is to count names the way OkHttp does. Headers.names() returns a case-insensitive set, so for that map it has size 1 and the new assertion against the map size fails as it should. I keep the original size check beside it, so nothing is loosened.

Headers.of also trims whitespace from both names and values before it validates them. If the signer ever produced a value ending in a space, such as "abc ", OkHttp would quietly send "abc", and the server's signature check would run on different bytes from the ones that were signed. The present lines accept this. I loop over the map and assert that okHttpHeaders.get(name) equals the original value, with the name as the failure message. For "abc " the lookup returns "abc" and the test fails, naming the header. A key with stray whitespace is caught too. It is stored trimmed, so a lookup by the untrimmed key returns null, which does not match. Because the names are already proven distinct regardless of case, get cannot return a value from a different header.

The same test creates a RequestBuilder and puts every header into builder.headers, then asserts nothing about the builder. That step looks like it meant to confirm the builder carries the signed headers, since that is what a real request is built from. I add an assertion that the builder's entry set contains all of the signed entries. I use containsAll and not equality because the builder probably starts with some default headers of its own. Equal sizes would then be the wrong expectation. builder.headers is probably a plain map, given that putAll is called on it. containsAll on the entry sets compares key and value together, so a builder that dropped or rewrote one header fails. The 32-character JC-Sign assertion stays as it is.

The ResultSubscriber test calls onNext directly and asserts that the collected list equals List.of(reply). The comment claims this shows onSuccess got the same object once and onFailure never ran. List.equals compares elements with equals. If BaseResponse overrides equals, which is common for response models, a handler that received a fresh copy with the same fields would still pass. I keep the list comparison, which covers "once" and "onFailure never ran", and add assertSame on the first element, which covers "the same object". Take an example where ResultSubscriber rebuilds the response before passing it on. The old assertion gives true and the new one fails.

I considered replacing the list comparison with a size check plus assertSame. The pair is strictly stronger, but keeping the existing line costs nothing and avoids removing a check. I update the comment so it no longer credits List.equals with proving identity.

The two LiveData checks share a timing gap. In the rejected-login test, the code waits until the latest toast reads "登录异常" and at once asserts that loginResult holds null. In the network-failure test, it waits for any toast and asserts that smsCodeResult is null. Both checks run at the moment the toast appears. If the response path shows the toast and then calls postValue, or if the wrong callback fires after the error callback, the value sits queued on the main looper. The null assertion runs before that queue is drained and passes. A regression where a rejected login both toasts and posts would go unnoticed.

Running the main looper before the null checks closes the gap. Robolectric's ShadowLooper.idleMainLooper runs everything already queued on the main looper. The test body runs on that looper's thread, so calling it there is safe. Probably AppTestSupport.waitFor already idles the looper while it polls, in which case the extra call does nothing. Where it does not, the call is what makes the assertion mean "never posted" and not "not posted yet". ShadowLooper comes from the Robolectric library the file already uses, so it needs only an import, like ShadowToast.

In the network-failure test I place the idle after the toast-text assertion and before the smsCodeResult check. The toast check is about which failure path ran, and I do not want later queued work to change which toast counts as latest before that is checked. The null check is the one a late post would slip past. In the rejected-login test I place it between the toast wait and the loginResult assertion, and I extend the comment so it says why the looper is run.

Something else suggested by the same lines is checking that a good reply produces no toast at all. I leave that alone. Nothing visible here says the success path is silent, and such an assertion would encode a guess about the app, not fix an assertion that claims more than it proves. For the same reason I leave ApiServer.stop() and the server's restart to the existing setUp, which probably starts the server afresh for every test.

Two imports are needed: assertSame among the static JUnit assertions, and ShadowLooper next to ShadowToast. Headers and Map are already imported, so the loop over the map entries needs nothing new.

The sharper test now pins down several things. The signed headers keep distinct names regardless of case and keep their values exactly as signed through OkHttp. The request builder holds every signed entry. ResultSubscriber hands onSuccess the identical object exactly once. A rejected login or a failed request leaves its LiveData empty even after queued main-thread work has run. With today's implementation all of these should hold, so the suite should stay green. It now fails for the regressions its comments already claim to guard against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -73,6 +75,10 @@
         // loginByPhone takes an activity, so a bare FragmentActivity is built for it.
         viewModel.loginByPhone(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "13800000002", wrongCode);
         AppTestSupport.waitFor(() -> "登录异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can appear before a value that the callback posts afterwards, and postValue
+        // only lands once the main looper runs. Running the queued work first makes the check
+        // cover a late post as well, not just the moment the toast appeared.
+        ShadowLooper.idleMainLooper();
         // The rejected login must not reach loginResult.
         assertNull(viewModel.repository.loginResult.getValue());
     }
@@ -86,6 +92,9 @@
         // Any toast is accepted except the one text checked here, which separates this failure
         // path from the one that produces that text.
         assertFalse("获取异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A value posted after the toast waits on the main looper, so the queued work runs before
+        // checking that nothing was posted.
+        ShadowLooper.idleMainLooper();
         assertNull(viewModel.repository.smsCodeResult.getValue());
     }
 
@@ -106,10 +115,13 @@
             }
         });
         BaseResponse reply = new BaseResponse();
-        // onNext is called directly, with no Rx chain. A list holding exactly this reply shows
-        // that onSuccess received the same object once and that onFailure never ran.
+        // onNext is called directly, with no Rx chain. A list equal to one holding only this reply
+        // shows that a single callback ran, once. List.equals compares with equals, which
+        // BaseResponse may override, so assertSame separately shows that onSuccess received this
+        // very object and not a copy of it.
         subscriber.onNext(reply);
         assertEquals(List.of(reply), answers);
+        assertSame(reply, answers.get(0));
     }
 
     @Test
@@ -117,11 +129,23 @@
         @SuppressWarnings("unchecked")
         Map<String, String> headers = SignedHeaders.buildEncrypted("/public/getSmsCode", "{\"phoneNumber\":\"1\"}");
         assertTrue(headers.get("aesRequestBody").length() > 0);
-        // Headers.of rejects header names or values that contain characters OkHttp does not allow.
-        // An equal size therefore means every signed header passed and none were merged.
-        assertEquals(headers.size(), Headers.of(headers).size());
+        // Headers.of rejects header names or values that contain characters OkHttp does not allow,
+        // so building it at all means every signed header passed. Its size always equals the
+        // map's size, though, even when two names differ only in case and OkHttp would treat them
+        // as one header. The names are therefore also counted the way OkHttp compares them.
+        Headers okHttpHeaders = Headers.of(headers);
+        assertEquals(headers.size(), okHttpHeaders.size());
+        assertEquals(headers.size(), okHttpHeaders.names().size());
+        // Headers.of also trims surrounding whitespace from names and values. Every header must
+        // come back unchanged, or the request would carry something other than what was signed.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), okHttpHeaders.get(header.getKey()));
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.headers.putAll(headers);
+        // The builder is what a real request is made from, so it must hold every signed header
+        // with the value that was signed. It may carry headers of its own besides these.
+        assertTrue(builder.headers.entrySet().containsAll(headers.entrySet()));
         // The signature header is expected to be exactly 32 characters long.
         assertEquals(32, headers.get("JC-Sign").length());
     }
